The board can only be played with the mouse. Choosing a card means finding and clicking its row, dragging it onto a figure, and hitting small target markers. Nothing can be done from the keyboard, and a missed release on a figure silently drops the selection. Players should be able to pick hand cards, joker alternatives, figures, targets and the trade card with the digit keys, and cancel with Escape. The board should show which number addresses what. The actions sent to the server must stay exactly those a click produces.

Today every player decision on this board goes through mouseDown, mouseDrag and mouseUp. In phase 5 a click picks the hand row y / co(130) and sends action 5 with it. In phase 1, while sieben is -1, a click in the first column either selects that row or, for a joker (value 14), opens the fan in openDrop. A later click picks an alternative and stores it in selCard from bit 4. Releasing within co(30) of one of the four figures sends action 1 with selCard in the low bits and the figure number from bit 8. While sieben is set, clicking a figure sends action 3. In phase 2, clicking a marked target sends its index in possibleTargets as action 2. There is no keyboard path at all. Dropping a card needs a precise release, and the selection is cleared on every release, so a near miss throws it away.

I want the digit keys to cover the same choices, with Escape as a way out. The panel already uses the old java.awt.Event callback style, so the natural hook is an override of keyDown(Event, int) next to mouseDown. It returns false for keys outside the branches it handles, so those keep falling through as before. The key handler must encode the action arguments exactly as the mouse handlers do, because sendAction packs the argument under the action type from bit 27 and the server decodes that. No protocol changes.

The handler goes by phase. In phase 5 digit n picks hand row n - 1, sets tradeCard and sends action 5, just like a click on that row. In phase 1 with sieben set it sends action 3 with the figure index shifted by 8. In phase 2 it sends action 2 with the target's position in possibleTargets. Phase 1 with sieben at -1 is a small state machine. If the fan is open, the digit chooses alternative n - 1 and selCard becomes openDrop | ((n - 1) << 4). If a card has been chosen by key, the digit picks one of the four figures and sends action 1. Otherwise the digit selects a hand row, or opens the fan if that row holds a joker.

With a key-chosen card the release step disappears, which is why I need to know how a selection was made. Mouse selections live only between mouseDown and mouseUp, and the pointer preview follows mx and my. A key selection has no pointer to follow and must survive until a figure digit arrives. So I keep a boolean, keySelect, beside selCard. A mouse selection in progress keeps it false, and the digits are then ignored rather than allowed to replace a card that is being dragged. The paint code skips the pointer preview for a key-chosen card. Otherwise it would appear at whatever mx and my last held, which is meaningless. The half transparent hand row still marks the choice, because that test only looks at selCard & 7.

Two examples. Pressing 3 with an ordinary card in row 2 sets selCard to 2 and keySelect to true. Pressing 2 then sends action 1 with 2 | (1 << 8) = 0x102, which sendAction packs as 0x08000102. That is the same value a drag of row 2 onto figure 1 produces today. If row 1 holds a joker, pressing 2 sets openDrop to 1 and jokerMove to 0, the same as the mouse path, so the fan animates open in run. Pressing 3 then gives selCard 1 | (2 << 4) = 33, and pressing 4 sends 33 | (3 << 8) = 0x321. Today none of these keys does anything on this board.

Escape closes an open fan and drops a key-chosen card. It consumes the key only when one of those is in effect, so Escape stays free for the rest of the client otherwise. I do not let Escape clear a mouse selection. That one ends on release anyway.

Numbers only help if players can see what they address, so paint gains small labels. Hand rows get their digit when a key would pick a card: always in phase 5, and in phase 1 while it is my turn, sieben is -1, no fan is open and no key-chosen card waits for its figure. An open fan labels its alternatives instead. The four figures of playingFor[currentPlayer] are labelled while a key-chosen card waits or sieben is set. The marked targets are labelled in phase 2. The board labels go right after drawAllObjects so they sit above the depth-sorted pieces. They use the same getPosition(2, convertPos(...)) positions the hit tests use, so a label sits exactly where a click would have to land. Only digits 1 to 9 exist, so labels stop at nine. A hand never exceeds seven cards, since its size has 3 bits in handSize.

A small helper draws one label centred on a point in fontSmall, using the existing drawBorderdString in white with a black border, and restores the previous font. The hand labels are placed at the card's top left: x is 2 + co(le + 14) and y is 2 + co(10) + i * co(130), with the baseline co(16) lower. That keeps them clear of the trade marker at co(60 + le). The fan labels use the same offset from each alternative's left edge, j * co(jokerMove).

A key-chosen card must not outlive the state it was chosen in. getBoard replaces hand and phase wholesale, and a row index chosen against the old hand could point at a different card in the new one. So when keySelect is set, every snapshot now clears both selCard and keySelect. Mouse selections are untouched there, so the drag path behaves as before. mouseDown's phase 1 branch already resets selCard, and it now resets keySelect too. That way a click always hands control back to the mouse and the pointer preview returns for the next drag.

Some edge cases. Digits beyond the hand size, beyond possibleJoker.length, beyond four figures or beyond the target count are swallowed and do nothing. That matches a click that misses everything. The phase 5 key path, like the mouse path, does not check iAmPlaying, so any seated player can mark a trade card. Whether the server accepts it is its business, as today. If a mouse release lands on a figure while a key selection is active, the existing mouseUp still sends action 1 and clears selCard. The leftover keySelect is harmless, because every check I add either requires selCard > -1 as well or only clears selCard.

The alternative of reusing highlight or dragCardSizeWish to show the key-chosen state does not work well. Both are pointer-driven: mouseDrag resets them on each move, and getBoard clears highlight on every snapshot. A separate flag keeps the two input paths from fighting. I also avoid synthesising fake mouse coordinates and calling mouseDown or mouseUp. That would tie keyboard play to pixel positions and to co rounding, and at small widths rco and co do not round-trip exactly.

Key events only reach this handler if the panel holds focus or the master forwards them. That is probably already the case for the old event model, but it still has to be checked in a running client. I do not route keys through master.to the way the mouse handlers do, because nothing here shows that it takes key input.

A test should pin down the encoded values. For a plain card, keys 3 then 2 in phase 1 must send 0x08000102. For a joker, keys 2, 3 and 4 with a joker in row 1 must send 0x08000321. In phase 2, key 1 must send action 2 with index 0, and in phase 5 key 2 must send action 5 with 1 and set tradeCard to 1. Escape must leave selCard at -1 after a key choice. After a new snapshot, selCard must be -1 whenever keySelect was set, while a mouse selection survives as it does today.

@@ -231,6 +231,11 @@
 	 */
 	int selCard = -1;
 	int tradeCard = -1;
+	/**
+	 * True while selCard was chosen with the digit keys; such a card waits for a figure digit
+	 * instead of following the pointer.
+	 */
+	boolean keySelect = false;
 
 	/**
 	 * GraphObject entries queued by drawObj during one paint and cleared at the start of the next.
@@ -424,6 +429,11 @@
 			if (phase != 5)
 				tradeCard = -1;
 			highlight = -1;
+			// A card chosen by key belongs to the previous hand, so any new snapshot drops it.
+			if (keySelect) {
+				selCard = -1;
+				keySelect = false;
+			}
 
 		} else {
 			animationArr = (int[]) v.elementAt(0);
@@ -779,6 +789,7 @@
 
 		if (phase == 1 && iAmPlaying && sieben == -1) {
 			selCard = -1;
+			keySelect = false;
 			int selCardY = y / co(130);
 			int selCardX = x / co(84);
 
@@ -817,6 +828,100 @@
 	}
 
 	/**
+	 * Lets the game be played from the keyboard. Escape closes the joker fan and drops a card
+	 * chosen by key. The digits 1 to 9 pick what the numbers drawn on the board point at: the
+	 * trade card in phase 5, a figure while sieben is set, a marked target in phase 2, and in
+	 * phase 1 a hand row or joker alternative followed by one of the four figures. Each choice
+	 * sends the same action a click would.
+	 */
+	public boolean keyDown(Event ev, int key) {
+		if (key == Event.ESCAPE) {
+			if (openDrop == -1 && !(keySelect && selCard > -1))
+				return false;
+			openDrop = -1;
+			if (keySelect) {
+				selCard = -1;
+				keySelect = false;
+			}
+			repaint();
+			return true;
+		}
+
+		if (key < '1' || key > '9')
+			return false;
+		int k = key - '1';
+
+		if (phase == 5) {
+			if (k < hand.size()) {
+				tradeCard = k;
+				sendAction(5, k);
+				repaint();
+			}
+			return true;
+		}
+
+		if (phase == 1 && iAmPlaying && sieben > -1) {
+			if (k < 4)
+				sendAction(3, (k << 8));
+			return true;
+		}
+
+		if (phase == 1 && iAmPlaying && sieben == -1) {
+			// A card that is being dragged with the mouse is left alone.
+			if (selCard > -1) {
+				if (keySelect && k < 4) {
+					sendAction(1, selCard | (k << 8));
+					selCard = -1;
+					keySelect = false;
+					repaint();
+				}
+				return true;
+			}
+			if (openDrop != -1) {
+				if (k < possibleJoker.length) {
+					selCard = openDrop | (k << 4);
+					keySelect = true;
+					jokerMove = -1;
+					openDrop = -1;
+					repaint();
+				}
+				return true;
+			}
+			if (k < hand.size()) {
+				if (hand.elementAt(k) == 14) {
+					openDrop = k;
+					jokerMove = 0;
+				} else {
+					selCard = k;
+					keySelect = true;
+				}
+				repaint();
+			}
+			return true;
+		}
+
+		if (phase == 2 && iAmPlaying) {
+			if (k < possibleTargets.size())
+				sendAction(2, k);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Draws the digit num centred on x in the small font, with its baseline co(16) below y.
+	 */
+	public void drawKeyLabel(Graphics g, int num, int x, int y) {
+		Font old = g.getFont();
+		g.setFont(fontSmall);
+		String str = num + "";
+		drawBorderdString(g, Color.white, Color.black, str, x
+				- g.getFontMetrics().stringWidth(str) / 2, y + co(16));
+		g.setFont(old);
+	}
+
+	/**
 	 * Packs the action type from bit 27 up and the argument below it: power 1 with act 0x203 gives
 	 * 0x08000203, sent in a 700 message.
 	 */
@@ -982,6 +1087,25 @@
 		// error bubble go on top afterwards.
 		drawAllObjects(backG);
 
+		// Numbers for the digit keys go on top of the pieces: the marked targets in phase 2, and
+		// the four figures once a card is chosen by key or while sieben is set.
+		if (iAmPlaying && phase == 2) {
+			for (int i = 0; i < possibleTargets.size() && i < 9; i++) {
+				Point wh = getPosition(2, convertPos(
+						playingFor[currentPlayer], possibleTargets.elementAt(i)));
+				drawKeyLabel(backG, i + 1, wh.x, wh.y);
+			}
+		}
+		if (iAmPlaying && phase == 1
+				&& ((keySelect && selCard > -1) || sieben > -1)) {
+			for (int i = 0; i < 4; i++) {
+				Point wh = getPosition(2, convertPos(
+						playingFor[currentPlayer],
+						figuren[playingFor[currentPlayer]][i]));
+				drawKeyLabel(backG, i + 1, wh.x, wh.y);
+			}
+		}
+
 		for (int i = 0; i < anzSpieler; i++) {
 			if (((handSize >> (i * 3)) & 7) == 0)
 				backG.drawImage(dogImg[18], co(noMores[i * 2]), co(noMores[i * 2 + 1]),
@@ -992,6 +1116,11 @@
 
 		Composite bo = null;
 
+		// Hand rows carry their digit when a key would pick a card: the trade card in phase 5, or
+		// a card to play in phase 1 while no fan is open and no card waits for its figure.
+		boolean keyHand = phase == 5
+				|| (phase == 1 && iAmPlaying && sieben == -1 && openDrop == -1 && !(keySelect && selCard > -1));
+
 		if (iAmId > -1) {
 			for (int i = 0; i < hand.size(); i++) {
 				le = 10;
@@ -1010,8 +1139,10 @@
 
 				if (i == tradeCard)
 					backG.drawImage(dogImg[17], co(60 + le), 2 + co(10) + i * co(130), null);
+				if (keyHand && i < 9)
+					drawKeyLabel(backG, i + 1, 2 + co(le + 14), 2 + co(10) + i * co(130));
 				// The open joker fan lays the alternatives out jokerMove units apart, each with a
-				// shadow.
+				// shadow and the digit that picks it.
 				if (openDrop == i) {
 					getPosition(3, i);
 					for (int j = 0; j < possibleJoker.length; j++) {
@@ -1019,14 +1150,18 @@
 								- co(4), co(80), co(130));
 						backG.drawImage(dogImg[(possibleJoker[j] + 1)], 2 + j
 								* co(jokerMove) + co(le), 2 + i * co(130), null);
+						if (j < 9)
+							drawKeyLabel(backG, j + 1, 2 + j * co(jokerMove) + co(le + 14),
+									2 + co(10) + i * co(130));
 					}
 				}
 			}
 		}
 
 		// A joker selection draws the chosen alternative, possibleJoker[selCard >> 4], at the
-		// pointer, sized by dragCardSize.
-		if (selCard > -1) {
+		// pointer, sized by dragCardSize. A card chosen by key has no pointer to follow and shows
+		// only as its half transparent hand row.
+		if (selCard > -1 && !keySelect) {
 			int toDrawSelCard = (hand.elementAt(selCard & 15) == 14) ? possibleJoker[selCard >> 4]
 					: hand.elementAt(selCard);
 
